The sort options and place filter dialogs build a new fragment every time their action is invoked, even when that dialog is already open. The spare fragment runs the host's fragment factory, and whatever that factory sets up, for nothing. Invoking either action while its dialog is already added to the host should do nothing, and the factory should not be called. When the dialog is not open, it should appear exactly as it does today, with the same tag, container and arguments. Both dialogs should obtain their fragments in one common way, so that they cannot drift apart.

Both dialog actions follow the same pattern. Each `invoke` calls `host.showDialogOnce` and passes a tag, a fragment and `android.R.id.content`. The fragment argument is an expression that calls `fragmentFactory.instantiate` and casts the result. Kotlin evaluates arguments before the call, so the fragment exists before `showDialogOnce` gets any chance to decide whether it is needed.

The name `showDialogOnce` and its tag parameter suggest that it ignores a request when a fragment with that tag is already present. I infer that from the name and the arguments, and it should be checked in the helper itself. If it holds, a second tap on sort options builds a complete `ScrollDialogFragment` only to drop it. The comment in the code says that a custom factory may build the fragment, so the waste can include any dependencies such a factory creates.

Take sort options as the first example. The tag is the class name, `app.dialog.ScrollDialogFragment`. If a fragment with that tag is already added, the present code still calls `instantiate` once per `invoke`, so three further taps mean three more factory calls. With the new code, `hasAddedFragment` returns true for that tag, `invoke` returns, and the three taps cause no factory calls at all. If no such fragment is added, both versions make one factory call and then one `showDialogOnce` call with the same tag and container.

The filter dialog behaves the same way, but its tag joins the class name with the string form of `result`. Suppose the string form is `A` and the dialog for it is open. Invoking an action whose result prints as `A` now stops early. An action whose result prints as `B` has a different tag, so it still builds its fragment and goes on to `showDialogOnce`. I keep that distinction deliberately, because the tag is meant to tell results apart. The tag also has to stay character for character the same, since a dialog restored by the `FragmentManager` carries the tag it was first shown with.

The most obvious alternative is to make `showDialogOnce` take a lambda that builds the fragment. That would put the laziness in the best place, but the function is imported from `app.nav.core` and probably has other callers, so changing its signature reaches well beyond these two dialogs. Checking before the call gives the same benefit here and leaves the shared function alone.

Another option is to remember in the action object that its dialog has been shown. That would be wrong, because the actions are created once per navigator and reused. A flag would have to be reset on dismissal, and it would say nothing reliable after the host is recreated. The host's `FragmentManager` already knows which fragments it holds, so I ask it on every `invoke` and keep the actions free of such state. The comment on the action fields should say so, because their reuse is what makes a flag tempting.

For the check I use `findFragmentByTag(tag)?.isAdded == true` and not just a null comparison. `findFragmentByTag` can also return a fragment that sits on the back stack and is not currently added. Skipping in that case would be a decision of my own about when a dialog may be shown again. With `isAdded`, only the clear case returns early, and everything less certain still reaches `showDialogOnce`, which decides as it does today.

There is one timing case to accept. If two taps arrive before a pending fragment transaction has run, the first dialog is not yet added, so the second tap builds a fragment and passes it to `showDialogOnce`. That is what happens now, so nothing gets worse. Forcing pending transactions to run from a navigation action would risk side effects on unrelated fragments, and I do not want that for the sake of one spare object.

The second half of the work is the repeated instantiation. Both actions spell out the class loader, the class name and the cast, so each names its fragment class three times in that one expression. I move this into a private reified function, `instantiateFragment`, bounded by `Fragment`, which needs one new import. Because `T` is reified, the cast is a real runtime check, so a factory that returns the wrong type still fails with a `ClassCastException` and not somewhere later. The comment explaining the factory and the cast moves there with it.

I stop short of wrapping `showDialogOnce` in the shared function as well. A generic wrapper would have to guess the fragment type which that function accepts, whereas `instantiateFragment<ScrollDialogFragment>()` returns the concrete type that is passed today. The filter action can then keep its `also` block, where the result goes into the arguments under the fragment's own `BUNDLE_KEY`. That block runs only for a fragment that is about to be handed over.

Callers see little of this. The provider creates the navigator with `PlaceListNavigator()`, and that constructor call stays valid, as do both action classes with their `invoke` signatures. The one difference beyond the saved work concerns a factory that throws or returns the wrong type. Such a factory no longer causes a failure while the dialog is already added, because it is not asked. It still fails when the dialog actually has to be built.

A test should use a `FragmentFactory` that counts its calls. Invoking sort options, letting the transaction finish and invoking it again should give a count of one and a single fragment under the tag. After the dialog is dismissed and the removal has run, another `invoke` should raise the count to two. For the filter action, the test should check the same counts, check that the stored argument is the given `result`, and check that two results with different string forms each reach the factory.

@@ -2,13 +2,15 @@
  * Maps the place list's navigation requests to effects. Sort options and the place map return
  * dialog actions that are built once per navigator and reused on every call. The place filter
  * request returns a new PlaceActivityAction built from its three nullable arguments. Finish and
- * pop create a fresh effect on each read. Both dialog actions create their fragment through the
- * host's FragmentFactory and show it in android.R.id.content through showDialogOnce, keyed by a
- * tag.
+ * pop create a fresh effect on each read. Both dialog actions do nothing while their dialog is
+ * already added to the host, which they recognise by its tag. Otherwise they create their fragment
+ * through the host's FragmentFactory and show it in android.R.id.content through showDialogOnce,
+ * keyed by the same tag.
  */
 package app.places3
 
 import android.os.Parcelable
+import androidx.fragment.app.Fragment
 import app.dialog.ScrollDialogFragment
 import app.nav.core.AltFragmentEffect
 import app.nav.core.BundlePair
@@ -32,7 +34,8 @@
 class PlaceListNavigator : PlaceListNavigation {
 
     /**
-     * Created once per navigator, so repeated calls hand back the same action objects.
+     * Created once per navigator, so repeated calls hand back the same action objects. The actions
+     * do not remember whether their dialog is open; they ask the host on every invoke.
      */
     private val sortOptionsAction = ContentFragmentAction()
     /**
@@ -62,36 +65,35 @@
     }
 
     /**
-     * Shows a ScrollDialogFragment, tagged with its class name.
+     * Shows a ScrollDialogFragment, tagged with its class name. Does nothing while a fragment with
+     * that tag is already added to the host.
      */
     class ContentFragmentAction : PlaceListAction.SortOptions {
         override operator fun invoke(host: FragmentHost) {
-            // Going through fragmentFactory rather than a constructor lets a custom factory build
-            // the fragment; the cast fails if that factory returns another type.
+            val tag = ScrollDialogFragment::class.java.name
+            // Checked before the call below, whose arguments already build the fragment.
+            if (host.hasAddedFragment(tag)) return
             host.showDialogOnce(
-                tag = ScrollDialogFragment::class.java.name,
-                fragment = host.fragmentManager.fragmentFactory.instantiate(
-                    ScrollDialogFragment::class.java.classLoader,
-                    ScrollDialogFragment::class.java.name
-                ) as ScrollDialogFragment,
+                tag = tag,
+                fragment = host.instantiateFragment<ScrollDialogFragment>(),
                 containerId = android.R.id.content
             )
         }
     }
 
     /**
-     * Shows the places filter dialog and hands it the given result through its arguments.
+     * Shows the places filter dialog and hands it the given result through its arguments. Does
+     * nothing while the dialog for the same result is already added to the host.
      */
     class FilterDialogAction(val result: Parcelable) : PlaceListAction.PlaceMap {
         override operator fun invoke(host: FragmentHost) {
             // The tag joins the class name with the result's string form, so different results
-            // produce different tags for showDialogOnce.
+            // produce different tags, both for this check and for showDialogOnce.
+            val tag = "${PlacesListFilterDialogFragment::class.java.name}$result"
+            if (host.hasAddedFragment(tag)) return
             host.showDialogOnce(
-                tag = "${PlacesListFilterDialogFragment::class.java.name}$result",
-                fragment = (host.fragmentManager.fragmentFactory.instantiate(
-                    PlacesListFilterDialogFragment::class.java.classLoader,
-                    PlacesListFilterDialogFragment::class.java.name
-                ) as PlacesListFilterDialogFragment).also {
+                tag = tag,
+                fragment = host.instantiateFragment<PlacesListFilterDialogFragment>().also {
                     // The result is stored under the fragment's own BUNDLE_KEY, the key that
                     // fragment reads it back with.
                     it.withArguments(BundlePair(it.BUNDLE_KEY, result))
@@ -106,3 +108,24 @@
      */
     override val pop: FragmentEffect get() = ClearScreenStackAction()
 }
+
+/**
+ * Tells whether a fragment with this tag is currently added to the host's FragmentManager.
+ */
+private fun FragmentHost.hasAddedFragment(tag: String): Boolean {
+    // findFragmentByTag can also return a fragment that is only on the back stack. That one does
+    // not count here, so showDialogOnce still decides what to do about it.
+    return fragmentManager.findFragmentByTag(tag)?.isAdded == true
+}
+
+/**
+ * Creates a fragment of type T through the host's FragmentFactory.
+ */
+private inline fun <reified T : Fragment> FragmentHost.instantiateFragment(): T {
+    // Going through fragmentFactory rather than a constructor lets a custom factory build the
+    // fragment; the cast fails if that factory returns another type.
+    return fragmentManager.fragmentFactory.instantiate(
+        T::class.java.classLoader,
+        T::class.java.name
+    ) as T
+}
